The pump details screen loses a pumping run whenever Android recreates it, for example on a rotation. A running timer resets, and the start time recorded before the rotation is gone, so the reported duration is wrong or the operator has to start over. If a check fails at stop and the screen is recreated, the rescan dialog disappears and the operator is left without a clear way forward. The "Barcode is not correct" dialog also reports the failure again on every recreation. The run, its final time and any pending rescan prompt should survive recreation, and each failure should be reported only once.

Today all of the run's state lives in plain fields. m_startTime and m_endTime are epoch milliseconds taken from Calendar, and zero means not yet recorded. The label tv_timertext is redrawn by updateTimerThread, which reposts itself on customHandler until it is removed. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh instance. m_startTime and m_endTime start at 0L again, btn_stop is disabled again by btn_stop.setEnabled(false), and nothing restarts the runnable. onDestroy removes the callback, so the old loop stops as well. The activity never overrides onSaveInstanceState, so nothing about the run is kept.

Take an operator who presses start and rotates the device ninety seconds later. On the new instance the label no longer counts, the stop button is disabled, and m_startTime is zero. Start is probably enabled again, as the layout declares it, because nothing disables it here. The only way forward is to press start again, which records a new m_startTime. The start and end later passed to updateLoadDetails then leave out those ninety seconds. That is bad data, not just a cosmetic glitch.

The second gap comes after stop. The stop handler records m_endTime, disables both buttons and runs the checks in a fixed order. A failing check calls writetoFirebase and shows a non-cancelable dialog built from the shared m_alertdialog. If the screen is recreated while that dialog is up, the dialog goes away with the old window, and the new instance knows nothing about the failure. The operator sees a blank timer and would have to time the run again. If they do, a second stop fails the same check and calls writetoFirebase a second time.

The third gap is in onCreate itself. The "barcode" extra comes from the launching intent, and the intent survives recreation. So when m_scansuccess is "error", every recreation calls dataprovider.writetoFirebase() again before showing "Barcode is not correct. Scan again". Showing that dialog again is right, because the operator still has to rescan. Logging the same bad scan once per rotation is not.

The fix is to save the run in onSaveInstanceState and rebuild it at the end of onCreate when savedInstanceState is not null. I save three things: m_startTime, m_endTime, and the message of the check that failed at stop, if any. I also save the current text of tv_timertext. A plain TextView does not keep its text across recreation by default, and a stopped run has no ticking runnable to redraw it. Saving the text shows exactly the value the operator saw when they pressed stop. Recomputing the value from m_endTime minus m_startTime would differ by the few milliseconds between the last tick and the stop. The arrival time in ed_timearrived is an EditText, and EditText probably keeps its own text across recreation already, so I leave it alone.

On restore, the stored pair of times gives three states. If m_startTime is zero, the run never started, and the fresh defaults are already right. If m_startTime is set and m_endTime is zero, the timer was running. Then start is disabled and dimmed, stop is enabled, and updateTimerThread is posted again. The runnable measures elapsed time as the wall clock minus m_startTime, so it counts straight on from the original start and includes the time the recreation took. In the ninety-second example, the first tick after restore reads about 90,000 ms, which the existing formatting draws as "00:01:30:" followed by the milliseconds. If both times are set, the run was stopped. Then both buttons are disabled and dimmed as the stop handler leaves them, the saved label text is drawn, and the rescan dialog is shown again if a failure message was saved.

To show the dialog again, the message must be recorded when it is first shown. Today the five failure branches each build their dialog inline, about eighteen identical lines apiece, and they differ only in the message. Adding a line to each branch that stores the message would be easy to miss the next time a check is added. I route all five through one place instead. reportFailedCheck calls writetoFirebase and then showRescanDialog. showRescanDialog records the message in m_failedCheckMessage, sets the builder non-cancelable, and sets the message and the SCAN AGAIN and CANCEL buttons, both of which call startScanActivity. Then it shows the dialog. Restore calls showRescanDialog directly, so the failure is shown again without a second writetoFirebase.

The order of the checks, their conditions and their message texts stay exactly as they are, including "Volume should not be greater than 15m3". The existing comment above the checks, that every failure calls writetoFirebase and offers SCAN AGAIN and CANCEL leading to startScanActivity, remains accurate.

showRescanDialog also calls setCancelable(false). In the stop handler the builder was already made non-cancelable just before the checks. On a restored screen, however, the builder is new and still cancelable, so the helper has to set this itself. The stop handler keeps its own setCancelable(false) call, and its comment about both buttons being off stays true.

The shared builder has one ordering detail. On a recreated screen where the barcode extra is "error", onCreate first sets the OK button and shows that dialog, and only then does the restore possibly call showRescanDialog. show() creates a dialog from the builder's state at that moment, so the barcode dialog keeps its OK button and cancelable behaviour. The rescan dialog gets its own buttons. Both lead to startScanActivity, which finishes the activity.

For the barcode error, I keep the dialog unconditional and wrap only writetoFirebase in a check that savedInstanceState is null. I also update the comment there: the extras survive recreation, so the report happens on first creation only. A rotation still forces the rescan.

One comment becomes misleading. The note above btn_stop.setEnabled(false) says stop stays disabled until start is pressed. After this change, stop can also be enabled by restoring a running timer. I extend the comment to say so. The conclusion still holds: whenever stop is enabled, m_startTime is nonzero.

One case I deliberately leave alone: the run passed every check and updateLoadDetails is still waiting when the screen is recreated. The restored screen shows the stopped run with both buttons off and no dialog, because m_failedCheckMessage is null on that path. The response still goes to the callback owned by the old instance, which starts CaptureTimeActivity and finishes that old instance. The new screen probably stays underneath, as it effectively does today. Making the callback survive recreation is a separate piece of work. Resubmitting on restore would risk sending the load twice.

A test should recreate the activity at three points and check the results. While running, stop should be enabled, start disabled, and the label should keep counting from the original m_startTime. After a zero-quantity stop, the "Volume cannot be zero" dialog should show again, and writetoFirebase should have been called exactly once. With a "barcode" extra of "error", the barcode dialog should appear on each creation, and writetoFirebase should be called only on the first.

@@ -70,6 +70,18 @@
     ArrayList<String> m_cusomerSiteList;
     String m_selectedCustomersite = "";
     DataProvider dataprovider;
+    /**
+     * Keys for the run state kept across recreation, such as a rotation while pumping.
+     */
+    private static final String STATE_START_TIME = "pumpStartTime";
+    private static final String STATE_END_TIME = "pumpEndTime";
+    private static final String STATE_TIMER_TEXT = "pumpTimerText";
+    private static final String STATE_FAILED_CHECK = "pumpFailedCheck";
+    /**
+     * Message of the check that failed at stop, or null when none failed; kept so the rescan
+     * dialog can be shown again after recreation.
+     */
+    String m_failedCheckMessage = null;
 
 
     @Override
@@ -102,8 +114,8 @@
         tv_timertext = (TextView)findViewById(R.id.timertext);
         final Button btn_start = (Button)findViewById(R.id.start_btn);
         final Button btn_stop = (Button)findViewById(R.id.stop_btn);
-        // Stop stays disabled until start is pressed, so the stop handler normally sees a nonzero
-        // m_startTime.
+        // Stop stays disabled until start is pressed or a running timer is restored at the end of
+        // onCreate, so the stop handler normally sees a nonzero m_startTime.
         btn_stop.setEnabled(false);
         TextView deliverynumber = (TextView)findViewById(R.id.deliverynumber);
         TextView plant = (TextView)findViewById(R.id.plant);
@@ -131,8 +143,11 @@
         //Scan Success check
         if("error".equals(m_scansuccess)){
             // Calling equals on the literal keeps a null extra from throwing, so only an exact
-            // "error" outcome calls writetoFirebase and forces a rescan.
-            dataprovider.writetoFirebase();
+            // "error" outcome forces a rescan. The extras survive recreation, so writetoFirebase
+            // runs only on the first creation and a rotation just shows the dialog again.
+            if(savedInstanceState == null){
+                dataprovider.writetoFirebase();
+            }
             m_alertdialog.setMessage("Barcode is not correct. Scan again");
             m_alertdialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -204,96 +219,16 @@
                     // then an empty barcode. Every failure calls writetoFirebase and offers SCAN
                     // AGAIN and CANCEL, and both buttons lead to startScanActivity.
                     if(User.getInstance().getIntquantity() == 0){
-                        dataprovider.writetoFirebase();
-                        m_alertdialog.setMessage("Volume cannot be zero");
-                        m_alertdialog.setPositiveButton("SCAN AGAIN", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                              startScanActivity();
-                            }
-                        });
-                        m_alertdialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startScanActivity();
-                            }
-                        });
-                        m_alertdialog.show();
+                        reportFailedCheck("Volume cannot be zero");
                     }else if(User.getInstance().getPlantcode().equals("0")){
-                        dataprovider.writetoFirebase();
-                        m_alertdialog.setMessage("Plant code is not correct");
-                        m_alertdialog.setPositiveButton("SCAN AGAIN", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                startScanActivity();
-                            }
-                        });
-                        m_alertdialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startScanActivity();
-                            }
-                        });
-                        m_alertdialog.show();
+                        reportFailedCheck("Plant code is not correct");
                     }else if(User.getInstance().getDeliveryNumber().equals("0")){
-                        dataprovider.writetoFirebase();
-                        m_alertdialog.setMessage("Delivery number is not correct");
-                        m_alertdialog.setPositiveButton("SCAN AGAIN", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                startScanActivity();
-                            }
-                        });
-                        m_alertdialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startScanActivity();
-                            }
-                        });
-                        m_alertdialog.show();
+                        reportFailedCheck("Delivery number is not correct");
                     }else if(User.getInstance().quanityCheck() == 0){
-                        dataprovider.writetoFirebase();
-                        m_alertdialog.setMessage("Volume should not be greater than 15m3");
-                        m_alertdialog.setPositiveButton("SCAN AGAIN", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                startScanActivity();
-                            }
-                        });
-                        m_alertdialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startScanActivity();
-                            }
-                        });
-                        m_alertdialog.show();
+                        reportFailedCheck("Volume should not be greater than 15m3");
                     }
                     else if(User.getInstance().getBarcode().equals("")){
-                        dataprovider.writetoFirebase();
-                        m_alertdialog.setMessage("Please scan the barcode");
-                        m_alertdialog.setPositiveButton("SCAN AGAIN", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                startScanActivity();
-                            }
-                        });
-                        m_alertdialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startScanActivity();
-                            }
-                        });
-                        m_alertdialog.show();
+                        reportFailedCheck("Please scan the barcode");
                     }
                     else {
                         // Reached only when every check passes. Start and end are sent as
@@ -311,6 +246,10 @@
         });
 
 
+        // A recreated screen, such as after a rotation, picks up the run where it was left.
+        if(savedInstanceState != null){
+            restoreTimerState(savedInstanceState, btn_start, btn_stop);
+        }
     }
 
     /**
@@ -378,6 +317,46 @@
     }
 
     /**
+     * Keeps the run across recreation: start and end times, the timer label and the message of a
+     * check that failed at stop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, m_startTime);
+        outState.putLong(STATE_END_TIME, m_endTime);
+        outState.putString(STATE_TIMER_TEXT, tv_timertext.getText().toString());
+        outState.putString(STATE_FAILED_CHECK, m_failedCheckMessage);
+    }
+
+    /**
+     * Puts back a run saved by onSaveInstanceState. A running timer keeps counting from the
+     * original start time; a stopped run shows its final label with both buttons off, and a check
+     * that failed at stop shows its dialog again without a second writetoFirebase.
+     */
+    private void restoreTimerState(Bundle savedState, Button btn_start, Button btn_stop){
+        m_startTime = savedState.getLong(STATE_START_TIME, 0L);
+        m_endTime = savedState.getLong(STATE_END_TIME, 0L);
+        m_failedCheckMessage = savedState.getString(STATE_FAILED_CHECK);
+        if(m_startTime == 0){
+            return;
+        }
+        btn_start.setEnabled(false);
+        btn_start.setAlpha(0.6f);
+        if(m_endTime == 0){
+            btn_stop.setEnabled(true);
+            customHandler.postDelayed(updateTimerThread, 0);
+        }else{
+            btn_stop.setEnabled(false);
+            btn_stop.setAlpha(0.6f);
+            tv_timertext.setText(savedState.getString(STATE_TIMER_TEXT));
+            if(m_failedCheckMessage != null){
+                showRescanDialog(m_failedCheckMessage);
+            }
+        }
+    }
+
+    /**
      * Sends the operator to QrCodeScanner with operation "Pump Unload" and finishes this activity,
      * so the back button does not return to this screen.
      */
@@ -391,6 +370,39 @@
     }
 
     /**
+     * Reports a check that failed at stop: calls writetoFirebase and shows the rescan dialog.
+     */
+    private void reportFailedCheck(String message){
+        dataprovider.writetoFirebase();
+        showRescanDialog(message);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the failed check's message; SCAN AGAIN and CANCEL both
+     * lead to startScanActivity. The message is remembered so a recreated screen shows it again.
+     */
+    private void showRescanDialog(String message){
+        m_failedCheckMessage = message;
+        m_alertdialog.setCancelable(false);
+        m_alertdialog.setMessage(message);
+        m_alertdialog.setPositiveButton("SCAN AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startScanActivity();
+            }
+        });
+        m_alertdialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startScanActivity();
+            }
+        });
+        m_alertdialog.show();
+    }
+
+    /**
      * Passed to updateLoadDetails. The result string is ignored, and any response opens
      * CaptureTimeActivity and finishes this screen.
      */
